The version check in CheckVersionTask builds and sends the same "broadcast_got_version_information" intent in three places: the normal path, the path where the server returns nothing, and the exception handler. Each copy repeats the action name, the "needUpdate" key and the send call, so any change to what listeners receive has to be made three times and kept consistent. The check should be simplified so the outcome is decided once and announced from a single place. The broadcast listeners receive, the jobs that get queued and the offline early return must not change.

Today run() reads the saved local id, asks the server for the latest id and, depending on what comes back, builds an Intent with the action "broadcast_got_version_information", puts a boolean under "needUpdate" and sends it through the application context. That sequence is written out three times. In the successful-response branch the intent is created before the comparison and filled with true or false in the if and else arms. In the branch for an empty or "null" response it is created again with false. In the catch block it is built a third time with false. The three copies differ only in the boolean, so the real decision — did the server report a newer id and was a follow-up job queued — is scattered across the copies instead of being stated once.

The cleanest shape is to track the outcome in a local boolean that starts out false, set it to true only in the one case that warrants it, and send the broadcast once after the try/catch through a small private helper that takes the flag. The empty-response branch then has nothing left to do and disappears, and the catch block only prints the stack trace. I prefer this to keeping the three send sites and merely routing each through the helper. That would shorten each copy but still leave three places that must agree, and the else arm that exists only to say false would remain.

I set the flag to true after the call to owner.syncDictData() or owner.fetchUpdateContents(), not before it. This matters for the failure case. Under the present lines, if queuing the job throws, the intent already holding true is never sent, and the catch sends false instead. With the flag assigned after the queue call, an exception there leaves it false, and the single send after the catch reports false. The result is the same as today.

The order of queuing and broadcasting also stays as it is. The job is queued first and the broadcast is sent afterwards, still within this run. The class comment says the job starts only after this run has sent its broadcast because both go through ContentUpdater's single-thread executor. ContentUpdater submits this task with serialExecutor.execute, so that remains true, and the comment needs no change.

Take local 5 and server 12. The present code logs both values, puts true, calls fetchUpdateContents and sends. The new code logs the same, calls fetchUpdateContents, sets the flag to true and sends true from the helper. With local 0 and server 12, both versions call syncDictData and send true. With local 12 and server 12, the comparison fails. Today the else arm puts false. In the new code the flag keeps its initial false, and exactly one broadcast with false goes out either way. If the response text is "null", neither version parses anything, and each sends one false broadcast. If "latestid" holds non-numeric text, Integer.parseInt throws before the flag is touched, ContentUpdater.latestVersionId keeps its previous value as it does today, and one false broadcast follows the stack trace.

The offline check stays at the top and still returns before anything is decided, so no broadcast is sent in that case, as the comment there already says. Because localVersionId is only needed after that check, I declare it at the point where it is read from defaultSp instead of initialising it to 0 and overwriting it. Nothing reads the initial 0, so this is purely local tidying in the same spirit.

One narrow difference remains, and I should state it honestly. Today the send calls sit inside the try, so if sendBroadcast itself threw, the catch would try to build and send a second, false intent. After the change the single send happens after the catch, so such an exception is not followed by a second attempt and reaches the executor. I expect that same failure would recur on the retry anyway, so in practice this is not a real loss. It still counts as a change in an error path.

Nothing outside the class changes. CheckVersionTask keeps its constructor and run(). The helper is private. The action string, the extra key and the shared-preferences key are unchanged, and ContentUpdater.latestVersionId is assigned exactly as before. The comment in the catch block remains accurate, because failures still end in a false report.

A test should pin down that each path produces exactly one broadcast with the right flag: true for local 5 against server 12 and for local 0 against server 12, false for equal ids, for a "null" body and for unparseable JSON. It should also check that the matching one of syncDictData or fetchUpdateContents is invoked only in the two true cases, and that no broadcast is sent when the network check fails.

@@ -26,14 +26,15 @@
     }
 
     public void run() {
-        int localVersionId = 0;
         // When offline, this returns without any broadcast, so listeners waiting for the version
         // result receive nothing.
         if(!AppUtils.isNetworkConnected()){
             return;
         }
-        localVersionId = ExtApplication.application.defaultSp.getInt("local_upd_content_latestid",0);
+        int localVersionId = ExtApplication.application.defaultSp.getInt("local_upd_content_latestid",0);
 
+        // Stays false unless the server is ahead and the follow-up job has been queued.
+        boolean needUpdate = false;
         try {
             String url = "https://content.example/dict_upd_content/get/latest";
 
@@ -48,10 +49,7 @@
                 // non-numeric text throws and ends in the catch below.
                 ContentUpdater.latestVersionId = Integer.parseInt(serverVersionId.equals("null")? "0" : serverVersionId);
                 Log.i(ContentUpdater.logTag, "服务器版本" + ContentUpdater.latestVersionId + " 本地版本"+ localVersionId);
-                Intent intent = new Intent("broadcast_got_version_information");
                 if(localVersionId < ContentUpdater.latestVersionId) {
-                    intent.putExtra("needUpdate", true);
-
                     // Zero means no incremental id has been saved yet. For example, local 0 and
                     // server 12 picks the full sync, while local 5 and server 12 picks the
                     // incremental fetch.
@@ -60,21 +58,19 @@
                     } else {
                         owner.fetchUpdateContents();
                     }
-                }else {
-                    intent.putExtra("needUpdate", false);
+                    needUpdate = true;
                 }
-                ExtApplication.application.getApplicationContext().sendBroadcast(intent);
-            } else {
-                Intent intent = new Intent("broadcast_got_version_information");
-                intent.putExtra("needUpdate", false);
-                ExtApplication.application.getApplicationContext().sendBroadcast(intent);
             }
         } catch (Exception ex) {
             // Any failure still reports needUpdate false, so listeners get an answer either way.
             ex.printStackTrace();
-            Intent intent = new Intent("broadcast_got_version_information");
-            intent.putExtra("needUpdate", false);
-            ExtApplication.application.getApplicationContext().sendBroadcast(intent);
         }
+        sendVersionBroadcast(needUpdate);
+    }
+
+    private void sendVersionBroadcast(boolean needUpdate) {
+        Intent intent = new Intent("broadcast_got_version_information");
+        intent.putExtra("needUpdate", needUpdate);
+        ExtApplication.application.getApplicationContext().sendBroadcast(intent);
     }
 }
